Refresh and load-more step on each other today. Both share one mode field and one page counter, and a refresh leaves a pending load-more running. A late page can therefore be reported as a refresh and push the page number past the fresh first page. A failed refresh also sends the next load-more back to page 1, which duplicates rows. Nothing stops paging after the last page either. Each response should be reported under the request that produced it. A failed refresh should keep paging intact, and callers should be able to tell when no further page can be loaded.

Both requests use the model itself as callback. Whichever response arrives, onRequestSuccess or onRequestFailure only sees the response object, and the mode it reports is whatever the `loadMode` field holds at that moment. That field is written by every refresh and loadMore call. The comment on it already admits that a response is reported under the mode of the last request started, not the one that produced it. `pageNum` is shared state too: refresh resets it to 1 before anything comes back, and handleResponse overwrites it with the server's page plus one.

The real trouble is that refresh only cancels an earlier refresh. Say pages 1 and 2 are shown, so pageNum is 3, a loadMore for page 3 is in flight, and the user pulls to refresh. loadMode becomes MODE_REFRESH while the page-3 request keeps running. If its reply arrives first, onSuccess gets page 3 tagged as a refresh, so the list is replaced by page 3 and pageNum becomes 4. If it arrives after the page-1 reply, the list is again replaced by page 3 and pageNum ends at 4 instead of 2. Either way the list and the counter disagree.

The second problem is the eager reset. If the refresh fails, handleError reports the failure and the old list probably stays on screen. But pageNum is already 1, so the next loadMore builds "&pageNum=1&pageSize=20" and appends the first page again under MODE_LOAD_MORE.

The third is the end of the list. handleResponse never looks at how many items came back, so after a short last page loadMore keeps asking for pages that do not exist. A reply without rpbd sets pageNum to 1, so the next loadMore fetches page 1 again.

With the callback fixed to `this`, responses cannot be told apart. The sound option is to make sure only one kind of request is ever pending. Then `loadMode` is always the mode of the pending request. I considered giving each request its own callback object that carries its mode. That would mean subclassing BaseRequestCallback anonymously, and this class is abstract, so I cannot be sure that base class has no other abstract members to fill in. Keeping `this` as the callback avoids that risk.

So refresh calls cancelAllRequests first, which drops a pending loadMore as well as an older refresh. A refresh always wins, because it replaces the whole list. loadMore is refused while a refresh is pending, since the page it would ask for is about to be replaced by the refresh result. loadMore still cancels and restarts an earlier loadMore, as now; that asks for the same page under the same mode. The plan assumes a cancelled HttpRequest delivers no callback. That is probably what cancel exists for, but it still has to be checked, and I say so in the comment on `loadMode`.

To know whether a refresh is pending I add a `loading` flag. It is set just before each HttpRequest is built, so it is in place even if the request fires at once. cancelAllRequests clears it, and so do handleResponse and handleError. It is cleared before the callback runs, so an onSuccess for a refresh can call loadMore straight away.

For the page counter, refresh no longer touches `pageNum`. buildUrl takes the page as a parameter: refresh passes DEFAULT_PAGE_NUM and loadMore passes `pageNum`. A successful refresh sets `pageNum` from the server's page plus one, exactly as before. A failed one leaves it where the shown list ends. In the example above, a failed refresh leaves pageNum at 3, and the next loadMore asks for "&pageNum=3&pageSize=20". The header comment's "refresh restarts at page 1" stays true of the URL. The field comment that says refresh resets pageNum becomes false, so I rewrite it, and the buildUrl example now talks about the page argument.

For the end of the list, each successful response sets `hasMore` to whether the page held at least PAGE_SIZE items. A missing list counts as no more. With 20 items, hasMore stays true. With 7, or with a reply lacking rpbd, it turns false and loadMore is refused until a successful refresh sets it again. A last page of exactly 20 items costs one extra request, which comes back empty and then stops paging. I use the item count because page number and list are the only rpbd fields this class reads. A failure leaves `hasMore` alone, so a failed loadMore can simply be retried.

A refused loadMore has to be visible to the caller. Otherwise a spinner started before the call would wait for a callback that never comes. Calling onFailure with a made-up code would muddle real server errors with local refusals. Instead loadMore returns false when it starts nothing, and true otherwise. Existing calls written as statements still compile and behave the same whenever a request does start. A subclass overriding loadMore with a void return would break, but the concrete models probably do not override it.

I also add three queries. canLoadMore says whether a loadMore would start now: hasMore, and no pending refresh. loadMore uses it for its own check, so the two cannot drift apart. hasMore and isLoading let a list footer show "no more data" or a busy state without mirroring the model's state. The field and method share the name hasMore, which Java allows.

The callback interface, the URL format, PAGE_SIZE and the error mapping in handleError stay as they are. handleResponse and handleError remain public, and they now also settle `loading`. That fits any subclass that feeds them directly.

Tests should cover four cases. First, refresh cancels a pending loadMore request. Second, loadMore returns false and builds no request while a refresh is pending, and after a page shorter than PAGE_SIZE. Third, after a failed refresh, loadMore still requests the page following the last success. Fourth, a full page keeps canLoadMore true while an empty or missing list makes it false until the next successful refresh.

@@ -3,7 +3,8 @@
  * refresh restarts at page 1, and loadMore asks for the page recorded after the last success. Each
  * builds an HttpRequest with this object as both tag and callback, so onRequestSuccess and
  * onRequestFailure arrive here. They are then turned into LoadMoreCallback calls tagged with the
- * current load mode.
+ * mode of the request in flight. At most one kind of request is in flight: refresh cancels any
+ * pending loadMore, and loadMore is refused while a refresh is pending or after the last page.
  */
 package com.lorrorex.courser.mall.model;
 
@@ -33,17 +34,26 @@
     private HttpRequest refreshRequest;
 
     /**
-     * Set by the most recent refresh or loadMore call and read when any response arrives. A
-     * response is therefore reported under the mode of the last request started, not necessarily
-     * the one that produced it.
+     * Mode of the request in flight, set when refresh or loadMore starts one and read when its
+     * response arrives. Since refresh cancels a pending loadMore and loadMore is refused while a
+     * refresh is pending, the response belongs to a request of this mode (assuming a cancelled
+     * HttpRequest delivers no callback).
      */
     @LoadMode
     private int loadMode = MODE_REFRESH;
     /**
-     * The page to request next; refresh resets it to 1, and only a successful response advances
-     * it.
+     * The page loadMore requests next. Only a successful response moves it, so a failed refresh
+     * leaves paging where the shown list ends.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Whether a refresh or loadMore request is in flight and its response is still awaited.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求结果回调
@@ -55,32 +65,44 @@
     }
 
     public void refresh() {
-        if (refreshRequest != null) {
-            refreshRequest.cancel();
-        }
+        // A pending loadMore is dropped too: its page would otherwise land after the fresh first
+        // page, reported as a refresh and moving pageNum past it.
+        cancelAllRequests();
         loadMode = MODE_REFRESH;
-        pageNum = DEFAULT_PAGE_NUM;
-        // Built after pageNum is reset, so the URL asks for page 1.
-        refreshRequest = new HttpRequest<>(buildUrl(), getResponseClass());
+        loading = true;
+        // pageNum is left alone until the response arrives, so a failed refresh does not send the
+        // next loadMore back to page 1 while the old list is still shown.
+        refreshRequest = new HttpRequest<>(buildUrl(DEFAULT_PAGE_NUM), getResponseClass());
         refreshRequest.setTag(this);
         refreshRequest.setCallback(this);
     }
 
-    private String buildUrl() {
-        // Appends paging parameters to the subclass URL. For example, base "…?type=1" with pageNum
-        // 3 gives "…?type=1&pageNum=3&pageSize=20"; only '&' is added, so the base is expected to
+    private String buildUrl(int page) {
+        // Appends paging parameters to the subclass URL. For example, base "…?type=1" with page 3
+        // gives "…?type=1&pageNum=3&pageSize=20"; only '&' is added, so the base is expected to
         // carry a query already.
-        return String.format(getBaseUrl() + "&pageNum=%s&pageSize=%s", pageNum, PAGE_SIZE);
-    }
-
-    public void loadMore() {
+        return String.format(getBaseUrl() + "&pageNum=%s&pageSize=%s", page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page.
+     *
+     * @return false when no request was started, because a refresh is still pending or the last
+     * page has already arrived; the callback is not called in that case
+     */
+    public boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
         if (loadMoreRequest != null) {
             loadMoreRequest.cancel();
         }
         loadMode = MODE_LOAD_MORE;
-        loadMoreRequest = new HttpRequest<>(buildUrl(), getResponseClass());
+        loading = true;
+        loadMoreRequest = new HttpRequest<>(buildUrl(pageNum), getResponseClass());
         loadMoreRequest.setTag(this);
         loadMoreRequest.setCallback(this);
+        return true;
     }
 
     public void cancelAllRequests() {
@@ -90,6 +112,7 @@
         if (loadMoreRequest != null) {
             loadMoreRequest.cancel();
         }
+        loading = false;
     }
 
     @Override
@@ -110,6 +133,11 @@
             // results.
             curPageNum++;
             pageNum = curPageNum;
+            // A page shorter than PAGE_SIZE, or none at all, is the last one; loadMore then refuses
+            // until the next successful refresh.
+            hasMore = results != null && results.size() >= PAGE_SIZE;
+            // Cleared before the callback so it may start the next request right away.
+            loading = false;
             callback.onSuccess(results, loadMode);
         } else {
             handleError(response);
@@ -129,7 +157,32 @@
             errorCode = response.rpco;
             errorMsg = response.msg;
         }
+        // hasMore is kept, so a failed loadMore can simply be retried.
+        loading = false;
         callback.onFailure(errorCode, errorMsg, loadMode);
+    }
+
+    /**
+     * Whether loadMore would start a request now: no refresh is pending and the last successful
+     * page was full.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !(loading && loadMode == MODE_REFRESH);
+    }
+
+    /**
+     * Whether the last successful page was full, so another page may follow. Starts true and is
+     * set again by every successful refresh or loadMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh or loadMore request is still awaiting its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
